The selector tests ask for up to three photos, but the gallery they set up only ever holds one, so picking several is never exercised. Add coverage showing that when a user picks two photos and confirms, both come back, so that a lost selection is noticed.

`openPicker` puts a single file, `photo.jpg`, in the gallery and then sends `getPicture`. Its own comment says that `maxCount` 3 allows up to three photos, yet with one photo available no test built on this helper can select a second one. A picker that replaced the first selection with the latest one, or returned only one path, would still satisfy a test that picks a single photo.

The extra photo has to be in the media store before the selector opens, because the selector probably queries the store as it starts. Inserting it from the test body after `openPicker` returns would therefore depend on a reload. I prefer to give `openPicker` an `others` list of file names, empty by default, and create those photos right after `photo.jpg`. The call `openPicker(showCamera = false)` then still yields a gallery with only `photo.jpg`, and the returned pair keeps its shape. The test can build the second path from the parent directory of `photo`, so the helper does not need to return more.

With `others = listOf("second.jpg")` and no camera cell, grid positions 0 and 1 are the two photos. The test clicks both, confirms with `picker_btn_ok` and reads `select_result`. For `photo.jpg` and `second.jpg`, the expected value is a list of exactly those two paths. If the picker kept only the last click, the list would have one entry and the assertion would fail.

Order needs care. The two files are written moments apart, so their `DATE_ADDED` values, which are in seconds, are probably equal, and the test should not assume which photo lands at position 0. I compare sorted lists rather than sets, because a set would hide a path returned twice. The test stops at the picker's result: how several photos are uploaded is a separate question, and its expected behaviour still has to be checked.

@@ -95,6 +95,20 @@
     }
 
     @Test
+    fun pickingTwoPhotosReturnsBoth() {
+        val (photo, picker) = openPicker(showCamera = false, others = listOf("second.jpg"))
+        val second = File(photo.parentFile, "second.jpg")
+        val grid = picker.activity.findViewById<RecyclerView>(R.id.zenbeno_image_grid)
+        VideoRun.click(itemOf(grid, 0))
+        VideoRun.click(itemOf(grid, 1))
+        VideoRun.click(picker.activity.findViewById(R.id.picker_btn_ok))
+        val picked = org.robolectric.Shadows.shadowOf(picker.activity).resultIntent.getStringArrayListExtra("select_result")!!
+        // Both photos can share one DATE_ADDED second, so their grid order is open. Sorted lists
+        // ignore that order but still catch a path that is missing or returned twice.
+        assertEquals(listOf(photo.path, second.path).sorted(), picked.sorted())
+    }
+
+    @Test
     fun theEditorStillRotatesAPhotoAfterTheScreenTurns() {
         val picker = openPicker(showCamera = false).second
         VideoRun.click(itemOf(picker.activity.findViewById(R.id.zenbeno_image_grid), 0))
@@ -123,11 +137,15 @@
         assertTrue("${sent.width}x${sent.height}", sent.height > sent.width) // 80x40 turned a quarter
     }
 
-    /** A photo in the gallery, and the selector that the page's getPicture with a crop box (up to 3 photos) opens. */
-    private fun openPicker(showCamera: Boolean): Pair<File, VideoRun.Opened<MultiImageSelectorActivity3>> {
+    /**
+     * A photo in the gallery, and the selector that the page's getPicture with a crop box (up to 3 photos) opens.
+     * [others] names further photos to put in the gallery before the selector opens.
+     */
+    private fun openPicker(showCamera: Boolean, others: List<String> = emptyList()): Pair<File, VideoRun.Opened<MultiImageSelectorActivity3>> {
         val main = run.start()
         VideoRun.device()
         val photo = galleryImage("photo.jpg", 80, 40)
+        others.forEach { galleryImage(it, 80, 40) }
         // cropX 1 and cropY 1 ask for a square crop box, maxCount 3 allows up to three photos, and
         // funcName names the onPhoto callback the tests await.
         run.page.send("getPicture", JSONObject().put("uploadPath", run.server.url() + "upload/photo").put("memNo", "1234")
